When the inbox has a preloaded model but does not reuse it, the perf logger only records the status, which is probably DISCARDED_MISMATCH. That status covers five different causes: a different filter, fetch overrides, a different gate value, launch args, or launch extras. From the logs alone nobody can tell which of them keeps the preload from paying off.

Whenever a preloaded model is turned away, the perf logger should also record every input that differed, in a stable order. The existing status annotation and all reuse decisions must stay exactly as they are.

Today the reuse test inside the synchronized block is one compound condition. It checks filter.equals(preloaded.filter), then !fetchParams.hasOverrides(), then gateEnabled == preloaded.gateEnabled, then !hasLaunchArgs, then !hasLaunchExtras. If all five hold, the cache is told DISCARDED_USED and the preloaded model comes back with SUCCESS. If any one fails, the cache is told DISCARDED_MISMATCH and the code falls through. It then reads preloadCache.status after that update, so the reported status is probably DISCARDED_MISMATCH. Either way, the only thing that leaves the method is the status name, passed to perfLogger.annotate under "inbox_state_store_preload_status" and, when present, to the navigation logger.

The weakness is that a single mismatch status stands for five unrelated reasons. Some of them are expected: a deep link with launch args should never get a preloaded model. Others are worth tuning, such as a filter or gate value the preloader guessed wrong. Because the compound condition short-circuits, the code never even learns which clause failed. So the fix is not only a matter of logging more; the test itself has to yield its causes.

I want one extra perf annotation, written only when a preloaded entry existed and was turned away. It lists every differing input as a short token: filter, fetch_overrides, gate, launch_args, launch_extras. Tokens are joined with commas, in the same order the current condition checks them. Listing all causes rather than the first is deliberate. If a filter and the gate both differ, fixing only the filter would still miss, and a first-cause report would hide that.

I'll move the comparison into a private static helper, describeMismatch. It takes the preloaded entry and the five inputs and returns null when everything agrees, or the joined token string otherwise. The reuse decision then becomes "reasons == null". That is the same truth table as the old conjunction: each token is appended exactly when the matching clause of the old condition would have been false. One string answers both "reuse or not" and "why not", so the decision and the explanation can never drift apart. A small appendReason helper handles the comma so the five checks stay uniform.

I considered keeping the compound condition and re-deriving the reasons only in the mismatch branch. That would leave two copies of the match rules, which is exactly the drift I want to avoid. I also considered adding a call on the navigation logger. It only offers annotateInboxStateStorePreloadStatus, and I won't invent an API on a class this file merely consumes, so the navigation logger keeps receiving just the status name. Adding new PreloadStatus values per cause is also out: the status is read back from the cache and is probably shared with the preloader, so its set of values isn't this file's to change.

Where the annotation happens matters. The reasons are computed inside synchronized (preloadCache), because that is where preloaded.filter and preloaded.gateEnabled are read, and I keep those reads under the lock as they are now. The annotation itself should not run while holding the cache monitor. So I declare a local mismatchReason next to supplementalLoader, initialised to null, and assign it in the mismatch branch just before the DISCARDED_MISMATCH update. After the status annotation, and outside the lock, a null check decides whether to annotate "inbox_state_store_preload_mismatch_reason". I keep that key in a private constant along with the five token constants, so the vocabulary lives in one place at the top of the class.

One behavioural detail changes. The old condition short-circuited, so once the filter differed, hasOverrides() was never called. The helper evaluates every clause, so hasOverrides() now runs even when an earlier clause already failed. That is probably a plain getter on the fetch params, but it is the one observable difference inside the lock, and I note it here. equals on the filter is called once in both versions.

Edge cases follow from the existing branches. When the config flag is off, the code never enters the synchronized block: mismatchReason stays null and the result is NOT_ENABLED with no extra annotation. When preloaded is null, the fall-through reports the cache's current status unchanged, and again no reason is written, because nothing was turned away. On a match the helper returns null, so SUCCESS carries no reason either. Only the DISCARDED_MISMATCH path produces the new annotation, and there the string is never empty, because the helper returns null rather than an empty string when nothing differs.

Take a concrete case. The filter equals the preloaded one, there are no overrides, the gate agrees, launchArgsSupplier returns an object and launchExtrasSupplier returns null. Today hasLaunchArgs is true and hasLaunchExtras is false. The condition fails on !hasLaunchArgs, DISCARDED_MISMATCH is recorded, the model is null and the status annotation is probably "DISCARDED_MISMATCH". After the change all of that is identical, and the perf logger additionally gets "launch_args".

Second case. The filter differs, gateEnabled is true while preloaded.gateEnabled is false, and there are no launch inputs or overrides. Today this yields the same single mismatch status as the first case. After the change the extra annotation reads "filter,gate", so the two cases are distinguishable in perf data. If everything matches, both versions return the preloaded model with SUCCESS, and the new code writes nothing extra.

Nothing downstream of the result changes. The model from the ValuePair still drives whether InboxModelFactory.create builds a fresh model. The fresh model still receives filter, fetchParams, gateEnabled, hasLaunchArgs and hasLaunchExtras. The fetcher wiring after construction is untouched. The constructor signature and public fields stay the same, so whatever builds this initializer keeps working.

The comments need mending where they describe the test. The class header gains a sentence saying that a turned-away preload also reports every differing input to the perf logger. The comment above the reuse check now says the helper lists the differing inputs or returns null on a match. The fall-through comment also says the reason is kept for annotation after the lock is released.

A test should pin down six things. A full match yields SUCCESS with no reason annotation. Each single differing input yields exactly its own token. Several differing inputs yield the tokens comma-joined in the order filter, fetch_overrides, gate, launch_args, launch_extras. The flag being off yields NOT_ENABLED with no reason. An empty cache yields its current status with no reason. The reuse decision for every combination equals the old conjunction, which the helper can be exercised against directly since it is pure apart from hasOverrides().

@@ -4,7 +4,8 @@
  * from the dependency suppliers. It then checks the session's InboxPreloadCache under that cache's
  * lock. A preloaded model is taken only when a config flag is on and the model was built for the
  * same filter and gate, with no fetch overrides, launch args or launch extras. The resulting
- * status name goes to the perf logger and, if present, the navigation logger; without a reusable
+ * status name goes to the perf logger and, if present, the navigation logger; when a preloaded
+ * model is turned away, the perf logger also receives every input that differed. Without a reusable
  * model a fresh one is built from the same inputs, and the controller's model fetcher then
  * receives the config, tabs observer and prefetcher.
  */
@@ -31,6 +32,14 @@
     public final AnalyticsListener2 listener;
     public final LazyValue3 loggerLazy;
     public final LazyValue3 configLazy;
+
+    // Perf annotation naming the inputs that kept a preloaded model from being reused.
+    private static final String MISMATCH_REASON_ANNOTATION = "inbox_state_store_preload_mismatch_reason";
+    private static final String MISMATCH_FILTER = "filter";
+    private static final String MISMATCH_FETCH_OVERRIDES = "fetch_overrides";
+    private static final String MISMATCH_GATE = "gate";
+    private static final String MISMATCH_LAUNCH_ARGS = "launch_args";
+    private static final String MISMATCH_LAUNCH_EXTRAS = "launch_extras";
 
     public InboxPreloadInitializer(BaseFragment fragment, UserSession session,
             EmptyStateModel dependencies, AnalyticsListener2 listener,
@@ -93,6 +102,7 @@
         boolean preloadEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(cacheSession))
                 .BDn(36318801800735832L);
         InboxSupplementalLoader supplementalLoader = null;
+        String mismatchReason = null;
         ValuePair result;
         if (!preloadEnabled) {
             PreloadStatus status = PreloadStatus.NOT_ENABLED;
@@ -107,9 +117,11 @@
                 // either the preloaded model with SUCCESS or a null model with the cache's status.
                 reuse: {
                     if (preloaded != null) {
-                        // The preloaded model is only reused when it was built for the same inputs
-                        if (filter.equals(preloaded.filter) && !fetchParams.hasOverrides()
-                                && gateEnabled == preloaded.gateEnabled && !hasLaunchArgs && !hasLaunchExtras) {
+                        // The preloaded model is only reused when it was built for the same inputs;
+                        // the description lists every input that differs, or is null on a match.
+                        String reasons = describeMismatch(preloaded, filter, fetchParams, gateEnabled,
+                                hasLaunchArgs, hasLaunchExtras);
+                        if (reasons == null) {
                             InboxPreloadCache.updateStatus(PreloadStatus.DISCARDED_USED, preloadCache, null);
                             InboxModel model = preloaded.model;
                             PreloadStatus status = PreloadStatus.SUCCESS;
@@ -117,7 +129,9 @@
                             break reuse;
                         }
                         // A mismatch records DISCARDED_MISMATCH and falls through, so the status
-                        // returned is read from the cache after that update.
+                        // returned is read from the cache after that update. The differing inputs
+                        // are kept so they can be annotated once the lock is released.
+                        mismatchReason = reasons;
                         InboxPreloadCache.updateStatus(PreloadStatus.DISCARDED_MISMATCH, preloadCache, null);
                     }
                     // With nothing preloaded, the cache's current status is reported unchanged.
@@ -129,6 +143,11 @@
         InboxModel model = (InboxModel) result.first;
         String statusName = ((PreloadStatus) result.second).name();
         perfLogger.annotate("inbox_state_store_preload_status", statusName);
+        // Only a preloaded model turned away for differing inputs carries a reason; reuse, a missing
+        // entry or the flag being off leave this annotation out.
+        if (mismatchReason != null) {
+            perfLogger.annotate(MISMATCH_REASON_ANNOTATION, mismatchReason);
+        }
         IGFOAMessagingInboxThreadListNavigationLogger navigationLogger = NavigationLoggerProvider.get();
         if (navigationLogger != null) {
             navigationLogger.annotateInboxStateStorePreloadStatus(statusName);
@@ -172,4 +191,41 @@
         fetcher.prefetcher = prefetcher;
         return inboxController;
     }
+
+    /*
+     * Lists, in the order the match test checks them, every input that keeps the preloaded model
+     * from being reused, joined with commas. Returns null when all inputs agree with the ones the
+     * model was built for, which is the only case in which the model may be reused.
+     */
+    private static String describeMismatch(PreloadedInbox preloaded, InboxFilter filter,
+            InboxFetchParams fetchParams, boolean gateEnabled, boolean hasLaunchArgs,
+            boolean hasLaunchExtras) {
+        StringBuilder reasons = new StringBuilder();
+        if (!filter.equals(preloaded.filter)) {
+            appendReason(reasons, MISMATCH_FILTER);
+        }
+        if (fetchParams.hasOverrides()) {
+            appendReason(reasons, MISMATCH_FETCH_OVERRIDES);
+        }
+        if (gateEnabled != preloaded.gateEnabled) {
+            appendReason(reasons, MISMATCH_GATE);
+        }
+        if (hasLaunchArgs) {
+            appendReason(reasons, MISMATCH_LAUNCH_ARGS);
+        }
+        if (hasLaunchExtras) {
+            appendReason(reasons, MISMATCH_LAUNCH_EXTRAS);
+        }
+        if (reasons.length() == 0) {
+            return null;
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(',');
+        }
+        reasons.append(reason);
+    }
 }
